When the remote side does not handle the instanceInfo call, for example a plugin built against an older version of this interface, the proxy ignores that and reads an empty reply, so callers probably just get null with no way to tell. Hosts need a way to register a fallback implementation that answers in that case, so plugins of different versions can still give a sensible result.

Today the proxy's instanceInfo writes the interface token, calls mRemote.transact with TRANSACTION_instanceInfo and flags 0, then calls readException and readString on the reply. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code, which is what Stub does for anything other than INTERFACE_TRANSACTION and TRANSACTION_instanceInfo when it falls through to super.onTransact. In that case nothing was written into the reply, so readException probably finds no marker and passes, and readString probably returns null. The caller cannot tell "the plugin answered null" from "the plugin never ran the call".

What I want is a process-wide fallback on Stub: a static setter and getter for an IPluginInstance that the proxy uses only when transact reports the call was not handled. I keep it on Stub rather than Proxy because Proxy is a private nested class and the host code that wants to register a fallback can only reach Stub. The field is volatile, because a host may register it on one thread while binder calls run on others. I considered throwing a RemoteException when transact returns false, but that would change what callers get today for every unhandled call even when no one has asked for different behaviour; with the fallback unset, the existing path stays exactly as it is. I also considered adding a second method to the interface to ask the remote for its version, but that would force every existing implementer of IPluginInstance to change.

The proxy reads the fallback once into a local before checking it, so a concurrent call to setDefaultImpl cannot make it see a non-null value and then call through null. Returning from inside the try still runs the finally block, so both parcels are recycled either way. Passing null to the setter clears the fallback. One thing to avoid is registering a proxy to the same unresponsive binder as the fallback, since that would loop; the javadoc says the fallback is meant to be a local implementation. The comment next to the transact call now also has to mention the false status, because it no longer describes all of what happens after the call.

Example: a remote binder returns false for TRANSACTION_instanceInfo. Now, instanceInfo() probably returns null. With a fallback registered whose instanceInfo returns "legacy", the proxy returns "legacy" without touching the reply. With no fallback registered, it still reads the reply and probably returns null, as before. When the remote handles the call and writes "v2", the result is "v2" whether or not a fallback is set.

A test should use a fake IBinder whose transact returns false and check that the proxy from asInterface returns the fallback's string when one is set, and keeps its current result when it is not. A second case should have transact return true with a written reply and check that the fallback is never called.

@@ -40,6 +40,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static volatile IPluginInstance sDefaultImpl;
+
+        /**
+         * Sets the local implementation that proxies fall back to when the remote side does not
+         * handle a call, for example a plugin built against an older version of this interface.
+         * Passing null removes the fallback. It should not be a proxy to a remote binder.
+         */
+        public static void setDefaultImpl(IPluginInstance impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IPluginInstance getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,10 +100,16 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The call waits for the reply because flags are 0. readException must run
-                    // before readString to consume the marker, and it rethrows any remote
-                    // exception before a result is read.
-                    mRemote.transact(Stub.TRANSACTION_instanceInfo, _data, _reply, 0);
+                    // The call waits for the reply because flags are 0. If the remote side does
+                    // not handle the call, transact returns false and the registered default
+                    // implementation answers instead, when there is one. Otherwise readException
+                    // must run before readString to consume the marker, and it rethrows any
+                    // remote exception before a result is read.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_instanceInfo, _data, _reply, 0);
+                    IPluginInstance _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.instanceInfo();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
